If the first result for a chat room comes back empty, for example when the room is opened offline with nothing cached, and the messages only arrive afterwards, older history can never be loaded for that room until it is attached again. Paging back should work as soon as the room's messages have arrived, however many empty results come first. Live updates must still not disturb the paging position.

The paging position lives in lastVisibleItem, and attachChatRoom decides when to fill it through a separate flag, loadFirstConversation. The listener passes that flag to convertSnapshotToChatMessage and then sets it to false, whatever the snapshot held. The comments say the cursor is only stored when the first snapshot is non-empty, so an empty first snapshot uses up the one chance without storing anything. Every later snapshot is converted with false, and the cursor stays null for as long as the room is attached.

An empty first snapshot does not prove that the room is empty. Firestore can answer a listener from its local cache when there is no connection, and an uncached room then yields nothing until the server replies. Suppose the first snapshot is empty and the second brings a page whose oldest message is m31. Today the calls are made with true and then false: the messages reach onSuccess, but lastVisibleItem remains null and loadMoreConversation has no document to start from. With the new condition both calls pass true, because the cursor is still null each time, and the second stores m31. The next older page then starts after m31.

The flag really stands for "no cursor has been saved yet", which lastVisibleItem already expresses by being null. I could keep the flag and clear it only when the list is non-empty, but that leaves two pieces of state that have to agree, and their disagreement is the fault here. Testing lastVisibleItem == null removes the mismatch, and the reset in attachChatRoom shrinks to clearing the cursor. Saving it on every snapshot would be wrong, since a new live message would pull the position back to the current page's oldest message.

The ordinary case keeps its behaviour: if the first snapshot ends at m31, the cursor is set there, and when m41 arrives the condition is false, so the cursor stays put. The error branch still returns before any of this. One difference is noticeable to a caller: in a room that really is empty, the first live message now becomes the cursor, so a later request for older messages has a starting point and should report an empty page. If the user sends a message offline before the server's page arrives, that message may become the cursor, and the next older page could overlap what is already shown; I accept that over having no history at all.

A test should deliver an empty snapshot followed by a populated one and check that the next page starts after the oldest message of the second. It should also deliver a populated snapshot followed by a live addition and check that the cursor does not move. A third case should attach again and confirm that the cursor comes from the new room. That last one assumes the previous listener has been detached, which still has to be checked in the calling code, though the same assumption already holds for the shared flag.

@@ -1,9 +1,9 @@
 /*
  * Backs private chat with Firestore and Firebase Storage. attachChatRoom listens to the newest
- * page of a room's messages, ordered by createdAt descending. Its first snapshot, if non-empty,
- * stores that page's oldest document as a cursor, and loadMoreConversation reads each older page
- * from that cursor. Messages are decoded from document maps through JSON with Gson. detach removes
- * the listener.
+ * page of a room's messages, ordered by createdAt descending. The first snapshot that holds any
+ * messages stores that page's oldest document as a cursor, and loadMoreConversation reads each
+ * older page from that cursor. Empty snapshots before it leave the cursor unset. Messages are
+ * decoded from document maps through JSON with Gson. detach removes the listener.
  */
 package com.brabetix.homeservice.data.repository.chat.firebase
 
@@ -29,17 +29,15 @@
     }
 
     private var mChatRef: CollectionReference = fireStore.collection("direct_message")
-    private var loadFirstConversation: Boolean = true
     /**
-     * Holds the oldest document of the last page read. It stays null until a non-empty first
-     * snapshot arrives.
+     * Holds the oldest document of the last page read. It stays null until the first non-empty
+     * snapshot arrives, even if empty ones come before it.
      */
     private var lastVisibleItem: DocumentSnapshot? = null
     private var mRegistration: ListenerRegistration? = null
 
     override fun attachChatRoom(roomId: String, onSuccess: (List<ChatMessagePrivate>) -> Unit) {
-        // Resets paging so the next snapshot from this room sets a fresh cursor.
-        loadFirstConversation = true
+        // Resets paging so the next non-empty snapshot from this room sets a fresh cursor.
         lastVisibleItem = null
 
         mRegistration = mChatRef.document(roomId).collection("messages")
@@ -50,11 +48,11 @@
                         return@addSnapshotListener
                     }
 
-                    // Only the first snapshot saves the cursor. Later live updates, such as a new
-                    // message arriving, would otherwise move it to the current page's oldest
-                    // message.
-                    val list = convertSnapshotToChatMessage(loadFirstConversation, snapshots)
-                    loadFirstConversation = false
+                    // The cursor is saved only while none is set. An empty snapshot, such as one
+                    // from an empty cache while offline, leaves it for the next snapshot to save.
+                    // Later live updates, such as a new message arriving, would otherwise move it
+                    // to the current page's oldest message.
+                    val list = convertSnapshotToChatMessage(lastVisibleItem == null, snapshots)
                     onSuccess.invoke(list)
                 }
 
